If writing a word's audio to the voice directory fails part way, for example because the disk is full, the output stream is never closed and a truncated file stays under the name that later lookups use. The error report also does not say which word or which database failed. Failed writes should leave no partial file and no open stream, and the report should identify the word id and the database path.

In saveAudioToFile the blob is copied into a FileOutputStream opened on a path built from VOICE_DIR and the row's audio_uri. The flush and the closes sit on the straight-line path after the copy loop. If the constructor, a write, or the flush throws, control jumps to the outer catch and fos is never closed. Its file descriptor lingers until the stream is garbage collected. The bytes already written also stay on disk under the real file name. The method returns "" in that case. But a file now exists at the expected path, and anything that later checks the voice directory for a cached file will probably treat the truncated one as valid audio.

Take a 40000-byte blob where the first 32768-byte chunk is written and the second write fails with an IOException. Today the file stays at 32768 bytes, the stream stays open, and the report carries only file:line plus the exception text. After the change the stream is closed, the file is deleted, and the method still returns "". The report text then ends with " wordId:" and the id, followed by " database:" and the database path, so the broken row can be found. In the normal case, say a 5000-byte blob, one read returns all 5000 bytes, the file is written and closed, and the uri is returned exactly as before.

I wrap the stream handling in its own try/finally rather than moving everything into the outer finally. The outer block manages the cursor and has no access to filePath or fos. A completion flag is set only after flush and close both succeed. When it is unset and the stream was actually opened, the finally closes the stream again, ignoring any secondary exception so the original one reaches the outer catch, and deletes the file. Closing an already closed or half-closed FileOutputStream is harmless. I delete only when fos is non-null. If the constructor itself fails, nothing was created by us. In a case such as an empty file name, where filePath could equal the directory itself, a blind delete could remove the empty voice directory. I do not catch the exception inside, so the existing reporting and the return of "" stay the same. I use catch (Exception) for the secondary close, matching the file's style, so no new import is needed.

Opening the stream already truncates any older file of the same name. So deleting after a failure loses nothing that was still intact, and a missing file is better than a corrupt one. The comment saying the uri is recorded only after the write and the closes succeed stays true. The extra detail in the report uses db.getPath(), which assumes db is non-null. The DictionaryDb caller passes its own database, so that probably always holds.

A test should simulate a failing write, for example with an unwritable VOICE_DIR or a file name that points into a missing subdirectory. It should assert that the return value is "" and that no file is left at the target path. Another test should check that a successful save still produces a file whose length equals the blob length.

@@ -98,17 +98,34 @@
                     String filePath = StoragePaths.VOICE_DIR
                             + AppUtils.getFileName(word.audioUri);
                     InputStream is = new ByteArrayInputStream(word.audio);
-                    FileOutputStream fos = new FileOutputStream(
-                            filePath);
-                    // Copies the in-memory blob in 32 KiB chunks; read returns -1 once every byte
-                    // has been handed out.
-                    byte[] buffer = new byte[8192 * 4];
-                    int len = -1;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                    FileOutputStream fos = null;
+                    boolean complete = false;
+                    try {
+                        fos = new FileOutputStream(
+                                filePath);
+                        // Copies the in-memory blob in 32 KiB chunks; read returns -1 once every
+                        // byte has been handed out.
+                        byte[] buffer = new byte[8192 * 4];
+                        int len = -1;
+                        while ((len = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                        }
+                        fos.flush();
+                        fos.close();
+                        complete = true;
+                    } finally {
+                        if (fos != null && !complete) {
+                            // Close the half-written stream and drop the truncated file so it is
+                            // not later mistaken for valid audio; the original exception still
+                            // reaches the catch below.
+                            try {
+                                fos.close();
+                            } catch (Exception ignored) {
+                                // The first failure is the one worth reporting.
+                            }
+                            new File(filePath).delete();
+                        }
                     }
-                    fos.flush();
-                    fos.close();
                     is.close();
                     // The uri is recorded only after the write and the closes succeed, so a
                     // failure part way through leaves "" as the result.
@@ -122,7 +139,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append(stackTraceElem.getFileName()).append(":").append(
                     stackTraceElem.getLineNumber());
-            Analytics.reportError(sb.toString(), e.toString(),
+            // The word id and database path identify which row's audio could not be saved.
+            Analytics.reportError(sb.toString(),
+                    e.toString() + " wordId:" + wordId + " database:" + db.getPath(),
                     "error_report_db", "error_db_key_book");
             // Returning here still runs the finally block, so the cursor is closed on the error
             // path too.
